A room offer keeps the hotel's price, latitude and longitude, and the cancellation penalty percentage, only as text. Anyone who wants to compare the hotel price with the room price, measure a distance or work out a penalty has to parse that text and deal with missing hotels, policies and values themselves. Let callers read these four values from the room as numbers, with an absent or unreadable value clearly distinct from zero. A penalty should read the same with or without a percent sign. Existing accessors, bean properties and serialized data must stay as they are.

The room's own price is an int, while the hotel-level price is a String, and the comment above the room price already admits that comparing the two needs parsing. The hotel class says the same of its coordinates: they are strings that must be parsed before any map or distance math. The penalty percentage is text as well, with a warning that a check for no penalty cannot simply test for zero. So the data is there, but in a form no calculation can use directly.

The cause is that the class is purely a holder. Its opening comment says the getters and setters only store and return values and that nothing is derived. That is a fine rule for the accessors, but it pushes the same conversion onto every reader, and each reader then has to decide alone what happens with a null hotel, a null price or an empty string. Those decisions drift apart easily, and the careless version is a NumberFormatException or a NullPointerException at the point of use.

I want four readings on the room itself: hotel price, hotel latitude, hotel longitude and penalty percent. They compute on each call from whatever text is stored at that moment. Keeping a parsed copy in a field would be worse, because getCancel_policy hands back the stored object and a later setter call on it would leave the copy stale.

The obvious alternative is to change the field types to double. That would break anything that passes or expects a String through the present getters and setters, and it would alter the serialized form. It would also lose the difference between a value that was never supplied and a real zero. The text therefore stays the stored truth, and the numbers are a second way to look at it.

A more tempting home for the readings is the nested hotel and policy classes, next to the text they interpret. I decide against that because of serialization. Both nested classes implement Serializable and rely on a computed serial id, and Java includes non-private methods in that computation. One new public method there would change the id and make previously serialized rooms fail to load. The outer class is the safe place, and I only reach the nested values through their existing public getters.

The names need care too. A public method starting with get counts as a bean property, and a library that turns beans into text or maps through introspection would probably begin to emit four extra entries. Names such as hotelPriceValue and penaltyPercentValue avoid that. They also make it plain at the call site that the result is an interpretation and not the stored field. I note the reason beside the first of them, so nobody later renames them for uniformity.

For a missing value I choose a null Double. Zero is wrong, since a penalty of zero and a free hotel price are meaningful statements, and zero is a legitimate coordinate. NaN is the other candidate, but it is quiet: every ordered comparison with it is false and every sum containing it becomes NaN, so a missing price would just look like not cheaper. Null has to be checked, and if someone forgets, unboxing fails immediately instead of producing a plausible wrong answer.

Take a room with price 259 whose hotel holds the price text "299". Today getPrice gives 259 and the hotel's getPrice gives the string "299", and the two cannot be compared with a less-than sign. With the new reading, hotelPriceValue returns 299.0, and 259 < 299.0 is true. If the hotel was never set, the route through getHotelsDataResponse yields null and calling getPrice on it throws, whereas hotelPriceValue simply returns null.

The penalty has one extra wrinkle. Its text could reasonably be written "30" or "30%", and nothing in the class settles which, so I accept both. The reading trims the text, drops a single trailing percent sign and parses the rest, so both forms give 30.0, and "30 %" does too. A lone "%" leaves an empty string, which is unreadable and gives null. I do not guess that "0.3" might mean thirty percent; it reads as 0.3, because rescaling would be an assumption about the supplier.

All four go through one private static helper, so there is a single rule for what counts as a number. Null text returns null before any parsing, because Double.parseDouble throws a NullPointerException on null. Empty or wordy text raises NumberFormatException, which becomes null. Double.parseDouble also accepts the words NaN and Infinity, and I turn those into null as well, since neither is a usable price, coordinate or percentage.

Some limits are deliberate. Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e3", which I leave alone because they have only one sensible meaning. A price with a thousands comma, like "1,299", is not readable this way and gives null; guessing at separators could turn a decimal comma into a price a hundred times too large. I also do not check that a latitude falls within its geographic range, since that would be validation and not reading.

Several comments must move with the behaviour. The opening one can no longer claim that nothing is derived, though it should still say that the getters and setters only store and return. The note on the room price should point at the numeric reading instead of telling the reader to parse. The hotel class comment should do the same for the coordinates and record why the readings do not live there. The advice on penalty_percent should now explain that null and 0.0 answer different questions.

Tests should pin down the distinctions and not only the happy path. For the hotel values: no hotel set, null text, empty text, "299", "abc" and "NaN", expecting 299.0 for the one number and null for the rest. Latitude and longitude deserve different sample values in one hotel, so that a swapped pair is caught. For the penalty: no policy, "0", "30", "30%" and "%", expecting null, 0.0, 30.0, 30.0 and null.

Two further checks guard the compatibility side. One sets the price text to "300" after a first reading of "299" and expects the second reading to be 300.0, which proves nothing is cached. The other lists the bean properties through introspection and expects none for the new readings. If a room serialized earlier is at hand, loading it is worth doing too, though with no field added and neither nested class gaining a member I expect it to load as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one hotel room offer: a status flag and date, several scores, room type,
  * meal and wifi text, an integer price and settle price, plus nested objects for the hotel and the
- * cancellation policy. The getters and setters only store and return values; nothing is derived or
- * validated. Primitive fields read 0 or false until set. The whole object graph is serializable,
- * so a filled instance can be passed on as one unit.
+ * cancellation policy. The getters and setters only store and return values and validate nothing;
+ * the methods whose names end in Value read hotel and policy text as numbers on each call.
+ * Primitive fields read 0 or false until set. The whole object graph is serializable, so a filled
+ * instance can be passed on as one unit.
  */
 package com.renberia.life.entity;
 
@@ -48,8 +49,8 @@
     private String wifi;
     /**
      * An int, so fractional amounts cannot be stored. The hotel-level price in
-     * HotelsDataResponseBean is a String, so comparing the two needs parsing, for example "299" to
-     * 299.
+     * HotelsDataResponseBean is a String; hotelPriceValue() reads it as a number, for example
+     * "299" as 299.0, so that the two can be compared.
      */
     private int price;
     private int settle_price;
@@ -74,6 +75,33 @@
         return hotelsDataResponse;
     }
 
+    /**
+     * Reads the hotel's price text as a number, for comparison with getPrice(). Returns null when
+     * there is no hotel, no price text, or text that is not a finite number.
+     *
+     * The name has no get prefix, so bean introspection does not report an extra property. The
+     * same holds for the other methods ending in Value.
+     */
+    public Double hotelPriceValue() {
+        return hotelsDataResponse == null ? null : parseNumber(hotelsDataResponse.getPrice());
+    }
+
+    /**
+     * Reads the hotel's latitude text as a number, or returns null when it is missing or
+     * unreadable. The geographic range is not checked.
+     */
+    public Double hotelLatitudeValue() {
+        return hotelsDataResponse == null ? null : parseNumber(hotelsDataResponse.getLatitude());
+    }
+
+    /**
+     * Reads the hotel's longitude text as a number, or returns null when it is missing or
+     * unreadable. The geographic range is not checked.
+     */
+    public Double hotelLongitudeValue() {
+        return hotelsDataResponse == null ? null : parseNumber(hotelsDataResponse.getLongitude());
+    }
+
     public double getGeneral_score() {
         return general_score;
     }
@@ -129,6 +157,25 @@
         return cancel_policy;
     }
 
+    /**
+     * Reads the policy's penalty text as a number of percent; "30" and "30%" both give 30.0.
+     * Returns null when there is no policy, no penalty text, or text that is not a finite number,
+     * so a result of 0.0 always means that the text itself says zero.
+     */
+    public Double penaltyPercentValue() {
+        if (cancel_policy == null) {
+            return null;
+        }
+        String text = cancel_policy.getPenalty_percent();
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseNumber(text);
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -194,8 +241,29 @@
     }
 
     /**
-     * Serializable; see the note on hotelsDataResponse. Latitude and longitude are strings and
-     * must be parsed before use in map or distance math.
+     * Returns null instead of throwing for null, empty or non-numeric text. NaN and Infinity, which
+     * Double.parseDouble accepts as words, also give null because no caller can calculate with them.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializable; see the note on hotelsDataResponse. Latitude and longitude are strings; for map
+     * or distance math use hotelLatitudeValue() and hotelLongitudeValue() on the room. Those
+     * methods are kept on the outer class because a new public method here would change this
+     * class's computed serial id and make already serialized rooms unreadable.
      */
     public static class HotelsDataResponseBean implements Serializable {
 
@@ -343,8 +411,9 @@
     public static class CancelPolicyBean implements Serializable {
 
         /**
-         * Because penalty_percent is text, a check for no penalty must test for null or empty text
-         * rather than for zero.
+         * penalty_percent is text and may be null or empty. penaltyPercentValue() on the room
+         * returns null in that case and 0.0 only for text that says zero, so a check for no
+         * penalty must decide how to treat both results.
          */
         private boolean allowed;
         private String penalty_percent;
